When hybrid package info is read from JSON, a string field whose real value is the text "null" is silently replaced with an empty string. The reader cannot tell that quoted text from an actual JSON null, so a legitimate app name, app id, package name, package URL, version or md5 spelled that way is lost on load. Such text should be kept exactly as it was sent. An explicit JSON null and a missing key should both still give an empty string, and the numeric and boolean fields should read as they do today.

The reading code handles six string fields of HybridLoadInfo in the same way: appPackageName, appId, appName, packageUrl, version and md5. For each one it calls optString, stores the result in the field, and then compares that stored text with JSONObject.NULL.toString(). If the two match, the field is reset to an empty string. The intent is clear enough: a server that sends an explicit null should leave an empty field behind, not a field holding the four-letter word.

The trouble is the moment at which the question is asked. Once optString has returned, the type of the JSON value is gone. On Android, an explicit null comes back from optString as the text "null", and so does a quoted string with that same content. The comparison sees two equal strings and treats them both as the absence of a value. The reset is right in the first case and wrong in the second, where real data is thrown away without any sign.

Take an object in which the app name is the quoted string "null". Under the present lines optString returns "null", the equals call is true, and appName ends up as "". With the check moved to the JSON value itself, isNull is false for that key, because the key maps to a string and not to JSONObject.NULL, so appName becomes "null", which is what was sent. Now take an object in which the app name is an unquoted null. Today it ends as "", after a detour through the text. Afterwards isNull is true, optString is never called for that field, and it is "" as before.

The decision therefore has to be made against the JSON object, before any conversion to text. The platform class already offers isNull for exactly this purpose, and it answers true both for a key with no mapping and for a key mapped to the null marker. Those are the two situations in which the field should be empty, so a single call covers them and no comparison with a rendered string is needed any more.

I considered keeping the current shape and only adding a second condition to the existing comparison, so that the reset happens when the text matches and isNull also holds. That would work, but the text comparison would then contribute nothing: whenever isNull holds, an empty string is wanted whatever optString returned. It would also leave the misleading idea in place that the rendered text says something about the type. Setting the field to an empty string first and overwriting it only when a value is present says the rule directly.

Each field's key is needed twice under this approach, once for the check and once for the read. I hold the decoded key in a local variable per field, so the decoder is still called once for each field and both lookups are certain to use the same key. The arguments passed to the decoder stay precisely as they are; this work concerns what happens to the value under a key, not which key is looked up. Names such as appIdKey and md5Key follow the field names, so a mix-up between fields is easy to spot.

A shared helper that takes the object and a key is the other obvious option, since the same few lines recur six times. I stay with the per-field form because the surrounding reader is written as a flat sequence, one field after another, and the fix is small enough to sit in that style. What matters is that all six fields follow the same rule; correcting only appName, say, would leave the same loss in version or md5 and make the behaviour harder to predict.

Several neighbouring cases need to stay put. A missing key gives "" today because that is the fallback of optString, and it gives "" afterwards because isNull is true for it. A present but empty string is not null, so it is read and yields "" again. A number under one of these keys is still turned into text by optString, so a version sent as 12 is still "12". Text such as "NULL" never matched the old comparison, since equals is case-sensitive, and it continues to pass through untouched.

The integer reads for loadType and packageType that follow, and the boolean read for autoDownload, do not use the text comparison at all. optInt and optBoolean already have their own fallbacks, so there is nothing to correct there. The early return when the object itself is null also stays as it is, and it guarantees that isNull is always called on a real object.

One consequence deserves a deliberate look. If some sender wrongly quotes its nulls, the present code happens to hide that, and afterwards the field will hold the text "null". I think that is the correct reading of such a payload, because a quoted string is a string, but code that uses these fields probably tests for an empty value, so it is worth checking that no known sender relies on the old leniency. For well-formed input with real nulls nothing changes for callers.

A test should pin down the distinction for every one of the six fields, not just one, because each has its own lines and its own key variable. For each field I would parse an object with the quoted text and expect "null", one with JSONObject.NULL and expect "", and one without the key and expect "". An ordinary value such as "1.2.3" for the version should come through unchanged. Starting from an info object whose fields already hold something is useful too, since it shows that a null or missing value still clears the earlier content.

@@ -14,29 +14,35 @@
         if (jSONObject == null) {
             return;
         }
-        hybridLoadInfo.appPackageName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadInfo.appPackageName)) {
-            hybridLoadInfo.appPackageName = "";
+        String appPackageNameKey = StringDecoder.decode("", "");
+        hybridLoadInfo.appPackageName = "";
+        if (!jSONObject.isNull(appPackageNameKey)) {
+            hybridLoadInfo.appPackageName = jSONObject.optString(appPackageNameKey);
         }
-        hybridLoadInfo.appId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadInfo.appId)) {
-            hybridLoadInfo.appId = "";
+        String appIdKey = StringDecoder.decode("", "");
+        hybridLoadInfo.appId = "";
+        if (!jSONObject.isNull(appIdKey)) {
+            hybridLoadInfo.appId = jSONObject.optString(appIdKey);
         }
-        hybridLoadInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadInfo.appName)) {
-            hybridLoadInfo.appName = "";
+        String appNameKey = StringDecoder.decode("", "");
+        hybridLoadInfo.appName = "";
+        if (!jSONObject.isNull(appNameKey)) {
+            hybridLoadInfo.appName = jSONObject.optString(appNameKey);
         }
-        hybridLoadInfo.packageUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadInfo.packageUrl)) {
-            hybridLoadInfo.packageUrl = "";
+        String packageUrlKey = StringDecoder.decode("", "");
+        hybridLoadInfo.packageUrl = "";
+        if (!jSONObject.isNull(packageUrlKey)) {
+            hybridLoadInfo.packageUrl = jSONObject.optString(packageUrlKey);
         }
-        hybridLoadInfo.version = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadInfo.version)) {
-            hybridLoadInfo.version = "";
+        String versionKey = StringDecoder.decode("", "");
+        hybridLoadInfo.version = "";
+        if (!jSONObject.isNull(versionKey)) {
+            hybridLoadInfo.version = jSONObject.optString(versionKey);
         }
-        hybridLoadInfo.md5 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadInfo.md5)) {
-            hybridLoadInfo.md5 = "";
+        String md5Key = StringDecoder.decode("", "");
+        hybridLoadInfo.md5 = "";
+        if (!jSONObject.isNull(md5Key)) {
+            hybridLoadInfo.md5 = jSONObject.optString(md5Key);
         }
         hybridLoadInfo.loadType = jSONObject.optInt(StringDecoder.decode("", ""));
         hybridLoadInfo.packageType = jSONObject.optInt(StringDecoder.decode("", ""));
